Each dialog shown by the UI dialog object should report only its own state, but today one dialog's state leaks into the next. After an input dialog has been used, pressing OK on any later plain or HTML dialog sends the old input text instead of "null". An HTML dialog that closes without setting a return value reports the value left by an earlier HTML dialog. With a timeout set, a timer started for one dialog dismisses whichever dialog was shown last, so the right one may stay open. Each dialog should behave as if it were the first.

The object keeps one AlertDialog.Builder and a few fields across its whole life. The fields are inputBox, returnValue and alertDialog. Each show variant except showList builds a new dialog from the same builder. Each listener reads these fields when the event fires, not when the dialog is built. So whatever the last dialog left in them is what later events see. The class comments already describe all three effects as existing behaviour. I read them as bugs, because a page script has no way to tell an old value from a fresh one.

Take the OK button first. setOKBtn installs a listener that sends inputBox's text if inputBox is non-null, and the string "null" otherwise. Only showInput assigns inputBox, and nothing clears it. Suppose a page calls showInput("abc") and the user confirms. The page gets "OK" with "abc", which is correct. Now the page calls show() for a plain confirmation and the user presses OK. The page gets "OK" with "abc" again, although that dialog had no input field. With the fix, the second press sends "OK" with "null", the same as a plain dialog before any input dialog.

The fix is to clear inputBox in every show variant that does not create one. show() already resets the builder's view so no stale EditText is shown, so clearing inputBox belongs right beside that. The HTML variants both go through initWebView, so I clear it there too. That covers showHtmlUrl and showHtmlData in one place. showList uses a fresh builder with no OK button, so it never reaches that listener and needs no change.

I also considered binding the input box to each dialog, for example by looking it up from the DialogInterface passed to onClick. The OK listener is installed once on the shared builder, though, and carries no per-dialog data. Clearing the field keeps the current design and fixes the normal case of one dialog at a time. If a page shows two dialogs at once, OK still reflects the most recent show call. That is no worse than today, and I note it in the listener's comment.

returnValue works the same way. The HTML page sets it through waedialog.setReturnValue, and onCloseWindow sends it with the "close" event. Nothing resets it. If an HTML dialog sets "x" and closes, the page gets "close" with "x". A second HTML dialog that closes without calling setReturnValue also reports "x". Resetting returnValue to null in initWebView gives each HTML dialog a clean start, so the second close reports null. The reset happens before the new WebView loads anything, so a setReturnValue call from the new page cannot be wiped out. showHtmlUrl still returns early on a bad URL after initWebView has run. That only means the state is cleared for a dialog that never appears, which is harmless.

The timeout is the third leak. removeDialogDelayed posts a Runnable that dismisses the alertDialog field when it fires. showInner overwrites that field on every show. Say setTimeout(3000) is in effect, dialog A is shown, and dialog B is shown a second later. The timeout is kept in the mDelayMillis field and applies to every later show, so both get a timer. At three seconds A's timer dismisses B. At four seconds B's timer dismisses B again. A stays on screen until the user closes it, even though the page asked for it to vanish.

I fix this by passing the dialog into removeDialogDelayed and letting the Runnable capture it as a final local. showInner passes the dialog it just built. Each timer now closes only its own dialog: A at three seconds and B at four. The Runnable checks isShowing before dismissing, so a dialog the user already closed is left alone. I add a null check on the parameter next to the mDelayMillis > 0 test. The alertDialog field stays as it is, since it still records the latest dialog and other code may come to rely on it. I also update the comment in the Runnable, which currently says the timer dismisses whatever was shown meanwhile. That stops being true.

Some things stay the same. Callers keep the same public methods and signatures, and the event names and payloads keep their format. A page that shows one dialog at a time, sets no timeout, never follows an input dialog with a plain or HTML one, and sets a return value in every HTML page sees no difference at all. The only visible changes are "null" instead of stale input on OK, null instead of a stale return value on close, and timeouts closing the dialog they were set for. The comments on returnValue and in the OK listener currently describe the leaking behaviour as intended, so I rewrite both to match.

A test should pin down three sequences. First, showInput with text, then show, then OK: the second OK must send "null". Second, two HTML dialogs where only the first calls setReturnValue: the second close must send null. Third, two dialogs shown one second apart with setTimeout(3000): each must be dismissed three seconds after it appeared, and a dialog closed early by the user must not be touched by its timer.

@@ -34,7 +34,8 @@
 	private WebView htmlView = null;
 	/**
 	 * Set by the HTML page through waedialog.setReturnValue and sent with the close event; it
-	 * keeps its value across dialogs until the page sets it again.
+	 * is cleared whenever a new HTML dialog is set up, so a page that never sets it closes
+	 * with null rather than a value left by an earlier dialog.
 	 */
 	String returnValue = null;
 
@@ -76,9 +77,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// inputBox is only set by showInput and is never reset, so after one input dialog
-				// OK sends that box's text on later dialogs too; before any input dialog it sends
-				// the string null.
+				// inputBox belongs to the dialog shown last: showInput sets it and every other
+				// show variant clears it, so a plain or HTML dialog sends the string null instead
+				// of text typed into an earlier input dialog. With several dialogs open at once,
+				// it reflects the most recent show call.
 				if (inputBox != null) {
 					MessageManager.sendMessage(view, objectId, "OK", inputBox.getText().toString());
 				} else {
@@ -112,15 +114,16 @@
 		mDelayMillis = delayMillis;
 	}
 
-	private void removeDialogDelayed() {
-		if (mDelayMillis > 0) {
+	private void removeDialogDelayed(final AlertDialog dialog) {
+		if (mDelayMillis > 0 && dialog != null) {
 			// 在定时器中关闭此弹窗
 			view.activity.uiHandler.postDelayed(new Runnable() {
 				public void run() {
-					// alertDialog always holds the latest dialog, so if another was shown
-					// meanwhile the timer dismisses that one.
-					if ( alertDialog != null ) {
-						alertDialog.dismiss();
+					// Only the dialog this timer was started for is closed; a dialog shown
+					// meanwhile keeps its own timeout, and one the user already closed is
+					// left alone.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
 					}
 				}
 			}, mDelayMillis);
@@ -130,6 +133,8 @@
 	public void show() {
 		// Clears any input box or WebView left on the shared builder by an earlier show.
 		builder.setView(null);
+		// A plain dialog has no input box, so OK must not report one from an earlier dialog.
+		inputBox = null;
 		this.showInner();
 	}
 
@@ -142,7 +147,7 @@
 		});
 		// The timeout counts from when the dialog appears, e.g. setTimeout(3000) dismisses it
 		// three seconds after showing.
-		removeDialogDelayed();
+		removeDialogDelayed(alertDialog);
 	}
 
 	public void showInput(String t) {
@@ -206,6 +211,9 @@
 	}
 
 	private void initWebView(final String jscode) {
+		// An HTML dialog starts with no input box and no return value of its own.
+		inputBox = null;
+		returnValue = null;
 		htmlView = new WebView(view.getContext());
 		htmlView.getSettings().setJavaScriptEnabled(true);
 
